A loyalty offer deep link whose offer is not already in the list is resolved through the active-promotions lookup. That path is unreliable today in three ways.

It compares the link parameter with the promotion id differently from the list check. It keeps a link pending after the lookup has found nothing, so the same error dialog can come back on every later list update. It also acts on lookup answers that arrive after the link was opened or replaced.

Loyalty links should match ids exactly as the list does. A link that cannot be found should produce one error and then be dropped. Late answers for a link that is no longer pending should be ignored.

When `showOffers` does not find a loyalty deep link among the listed items, it asks `SolLoyaltyService.listActivePromotions` for the card's active promotions. `DeepLinkOffersCallback` then hands the result to `handleLink`.

The list check and `handleLink` decide "is this the linked offer" in two different ways. The list check uses `String.valueOf(shopOffer.getPromotionId()).equals(parameter)`, so the id is turned into text first. `handleLink` uses `par.equals(offer.getPromotionId())`, a string compared directly with whatever `getPromotionId` returns. The `String.valueOf` in the list check suggests the id is probably not always a `String`. If it is numeric, `handleLink` can never find a match.

A concrete case: the parameter is "1234" and the promotion id is the number 1234. The list check would accept it, since "1234" equals "1234". `handleLink` compares "1234" with a boxed number, gets false, and shows the unknown-error dialog for an offer that does exist. The fix is to route every id comparison through one small helper that compares the id as text with the parameter. The shop uid check, the loyalty list check and `handleLink` then share the same rule. I keep the semantics of the two list checks exactly as they are. Passing a primitive uid into an `Object` parameter boxes it, and `String.valueOf` of the boxed value gives the same text as for the primitive. For those two checks, uid 42 still matches "42" and not "042".

The second weakness is what happens after a failed lookup. `handleLink` shows the dialog but leaves the link pending, and the comment in `showOffers` says the link is checked on every call until a match clears it. So every later `showOffers` repeats the whole cycle for a link with parameter "999" that matches nothing. That means another request, another miss and another dialog. This probably includes the call that follows each tab switch or refresh. Now the failure branch clears the link with `activity.clearDeepLink()` before showing the dialog, and so does the catch branch. The user sees the error once and the screen stops chasing a link that cannot be opened.

The third weakness is timing. The request is sent with the `DeepLinking` captured at that moment, and the answer arrives later. By then a newer list may already have opened the offer directly and cleared the link. The activity may also hold a different link. Today `handleLink` still merges and refreshes, or still shows an error, for that stale link. Now it first checks that the activity's current link is still the same one. That means the same type and an equal parameter, compared with `Objects.equals` from the existing import. If it is not the same, the answer is ignored.

I compare type and parameter rather than object identity. I do not know that `getDeepLinking` returns the same instance on every call, and identity would silently drop every answer if it does not.

The existing `try`/`catch` stays around both the search and the merge call, so a failure in either still ends in the same dialog. A null parameter no longer throws. `String.valueOf(id).equals(null)` is simply false, so it reaches the no-match branch, which gives the same dialog as before and now also clears the link. A null list would still throw inside the loop and reach the catch, which also clears. The `getSmartOnlinePromotion() != null` condition stays, so only offers that carry a promotion count. The merge still receives a copy of the list.

The success path does not change. When the promotion is found, `OfferUtils.mergeAndUpdateOffers` runs with `OfferRefreshCallback`, and the link stays pending. The refresh that follows can then find the merged item in the list and open it. The `linkHandled` flag still limits that refresh to one per manager. The no-loyalty-user path in `showOffers` is also untouched: nothing is requested and the link stays pending.

A few comments become false and need mending. The class header describes `handleLink` and should now mention that stale answers are ignored and unmatched links are cleared. The note in `showOffers` says the link stays pending until a match clears it; a failed lookup now clears it too. The shop uid comment should say the comparison is shared. The `handleLink` doc still claims `par.equals` throws on a null parameter, which is no longer true.

Tests should pin down several things:
- A numeric promotion id matching a textual parameter leads to the merge and not the dialog.
- An unmatched parameter shows the dialog once and clears the link, so a second `showOffers` sends no new request.
- A null parameter shows the dialog and clears the link.
- An answer that arrives after the link was cleared, or replaced by one with a different parameter, neither merges nor shows a dialog.
- Existing shop-link behaviour stays as it is: "42" opens uid 42, and "042" opens nothing and stays pending.

@@ -3,8 +3,10 @@
  * activity's layout, routes tab clicks to overridable hooks and installs page sections. After each
  * showOffers it checks for a pending deep link. A shop link opens the matching shop item. A
  * loyalty link opens the matching loyalty item or, if none is listed, requests the card's active
- * promotions; DeepLinkOffersCallback then calls handleLink, which merges them and, through
- * OfferRefreshCallback and the link-handled flag, triggers at most one refreshOffers.
+ * promotions; DeepLinkOffersCallback then calls handleLink, which ignores answers for a link that
+ * is no longer pending, merges matching promotions and, through OfferRefreshCallback and the
+ * link-handled flag, triggers at most one refreshOffers. A link that names no active promotion is
+ * cleared after the error dialog, so the error is not repeated on later updates.
  */
 package com.telnono.motoristphoenix.ui.loyalty.myoffers.features;
 
@@ -109,8 +111,9 @@
     protected void showOffers(final List<OfferSection> pageItems) {
         offersAdapter.setSections(pageItems);
 
-        // The deep link is checked on every call, so it stays pending until a match clears it. An
-        // unmatched shop link is tried again on the next showOffers.
+        // The deep link is checked on every call, so it stays pending until a match opens it or the
+        // promotions lookup in handleLink fails to find it. An unmatched shop link is tried again
+        // on the next showOffers.
         DeepLinking linking = activity.getDeepLinking();
         if (linking != null) {
             if (linking.getType() == DeepLinkType.ShopOfferDetails) {
@@ -125,9 +128,8 @@
 
                         ShopOffer shopOffer = (ShopOffer) item.getOffer();
                         String parameter = linking.getParameter();
-                        // The uid is compared as text with the link parameter. For example, uid 42
-                        // matches "42" but not "042".
-                        if (String.valueOf(shopOffer.getUid()).equals(parameter)) {
+                        // The uid is compared as text with the link parameter, like every offer id.
+                        if (matchesLinkParameter(shopOffer.getUid(), parameter)) {
                             item.openFromDeepLink(activity);
                             activity.clearDeepLink();
                             break sections;
@@ -143,7 +145,7 @@
                         }
                         LoyaltyOffer shopOffer = (LoyaltyOffer) item.getOffer();
                         String parameter = linking.getParameter();
-                        if (String.valueOf(shopOffer.getPromotionId()).equals(parameter)) {
+                        if (matchesLinkParameter(shopOffer.getPromotionId(), parameter)) {
                             item.openFromDeepLink(activity);
                             activity.clearDeepLink();
                             // Returning skips the promotions request below once the offer has
@@ -171,16 +173,22 @@
     }
 
     /**
-     * Merges and refreshes only if some offer that carries a promotion has an id equal to the link
-     * parameter; otherwise it shows the error dialog. A null parameter makes par.equals throw, and
-     * the catch turns that into the same dialog. The merge receives a copy of the list.
+     * Does nothing if the link is no longer the activity's pending one, because it was opened,
+     * cleared or replaced while the promotions were loading. Otherwise it merges and refreshes only
+     * if some offer that carries a promotion has an id matching the link parameter as text, the
+     * same way showOffers matches it. When nothing matches, or the check fails, the link is cleared
+     * and the error dialog is shown, so a null parameter ends there as well. The merge receives a
+     * copy of the list.
      */
     void handleLink(final DeepLinking linking, final List<LoyaltyOffer> loyaltyList) {
+        if (!isPendingLink(linking)) {
+            return;
+        }
         try {
             String par = linking.getParameter();
             boolean hasOffer = false;
             for (LoyaltyOffer offer : loyaltyList) {
-                if (offer.getSmartOnlinePromotion() != null && par.equals(offer.getPromotionId())) {
+                if (offer.getSmartOnlinePromotion() != null && matchesLinkParameter(offer.getPromotionId(), par)) {
                     hasOffer = true;
                     break;
                 }
@@ -188,11 +196,32 @@
             if (hasOffer) {
                 OfferUtils.mergeAndUpdateOffers(new OfferRefreshCallback(this), new ArrayList<>(loyaltyList));
             } else {
+                activity.clearDeepLink();
                 showUnknownError();
             }
         } catch (Exception exception) {
+            activity.clearDeepLink();
             showUnknownError();
         }
+    }
+
+    /**
+     * The link is still pending when the activity holds a link of the same type with an equal
+     * parameter.
+     */
+    private boolean isPendingLink(final DeepLinking linking) {
+        DeepLinking current = activity.getDeepLinking();
+        return current != null
+                && current.getType() == linking.getType()
+                && Objects.equals(current.getParameter(), linking.getParameter());
+    }
+
+    /**
+     * Every offer id is compared as text with the link parameter. For example, id 42 matches "42"
+     * but not "042", and a null parameter matches nothing.
+     */
+    private static boolean matchesLinkParameter(final Object offerId, final String parameter) {
+        return String.valueOf(offerId).equals(parameter);
     }
 
     /**
